The camera toggle on the prompt panel always asks for both camera and microphone access whenever either one is missing. If the user has already granted one, they are still shown it again. Worse, switching the camera off also goes through the permission check. If a permission has been revoked while the preview is on, the tap brings up a permission prompt and the camera stays on. Turning the camera off should always work immediately. Turning it on should prompt only for the permissions that are actually missing.

Today onClick does the same thing regardless of which way the user is toggling. It builds the list of CAMERA and RECORD_AUDIO, checks each against the icon's context, and stores the results in a LinkedHashMap. It then scans the map for the first false value. If it finds one, it hands the full two-entry list to PermissionRequest.Builder and returns. Only when both are granted does it flip promptPanelView.cameraEnabled, swap the icon to the negated state and report the new value to the OnCameraOpenCallback.

That shape causes two separate problems. The first is the direction of the toggle. Disabling the camera needs no permission at all: it only releases something that is already running. The current code still gates it behind the check. Suppose the preview is on and the user revokes the microphone in system settings. A tap on the icon then opens a permission prompt instead of turning the camera off. The early return explicitly leaves cameraEnabled and the icon unchanged. If the user declines, there is no way to switch the camera off from this icon.

The second problem is the request itself. The scan only answers "is anything missing". It throws away which permission is missing and then requests the whole list. A user who granted the camera earlier but refused the microphone is asked about the camera again. That is noise at best, and confusing when one of them was refused on purpose.

My plan is to split the toggle by direction at the very top of onClick. If cameraEnabled is currently true, the click means "turn off". I apply the off state and return, before any permission is looked at. Only the "turn on" direction goes through the check. I considered keeping the existing check and just skipping the request when turning off. That would still spend time on checks whose answer is thrown away, and it would make the flow harder to read than a single early exit.

For the request, I keep the LinkedHashMap as it is. Its ordering comment is still true, and it is a convenient record of per-permission results. The anyDenied scan becomes a loop that copies each entry's key into an ArrayList whenever its value is false. Because the map preserves list order, the missing list keeps camera before microphone when both are absent. The request is then sent only when that list is non-empty, and builder.permissions receives the missing list instead of the full one. This needs an import of java.util.ArrayList. Iterator and Map stay in use by the new loop.

The flip logic currently lives inline at the end of onClick and uses negation twice: once to build the icon and once to flip the flag. With two call sites, one forcing off and one forcing on, the negation no longer makes sense. I move it into a private static helper that takes the target state explicitly. It sets the drawable via PromptPanelView.cameraIcon with that state, assigns cameraEnabled, and passes the same value to onCameraOpen if a callback is set. Icon, flag and callback argument then come from one boolean and cannot drift apart. The old comments about the negated icon and the already flipped value describe code that no longer exists, so they go. The class header comment also claims both permissions are always requested, so I rewrite it.

Two examples. First, the camera is granted, the microphone is not, and cameraEnabled is false. Today the map holds camera→true and audio→false, anyDenied becomes true, and the request lists both CAMERA and RECORD_AUDIO. Afterwards the same map yields a missing list of just RECORD_AUDIO, and only that is requested. In both cases the method returns without touching the icon or flag.

Second, cameraEnabled is true and the camera permission has since been revoked. Today the map holds camera→false, a two-permission request is launched, and the camera stays on. Afterwards the early branch runs and shows cameraIcon(context, false). It sets cameraEnabled to false and calls onCameraOpen(false) if a callback is set. No request is made.

When both permissions are granted and the camera is off, the result matches today's: icon for true, flag true, callback told true.

One point still has to be checked. PermissionResultCallback is built from the same context, icon and panel, and probably completes the toggle when the user grants. It may assume the result contains both permissions. If it checks for every requested permission being granted, a one-entry request is fine. If it looks up both names explicitly, it would need adjusting. A request now only ever happens while cameraEnabled is false, so a callback that turns the camera on after a grant stays consistent with this listener.

Callers are unaffected in signature. PromptPanelView still constructs the listener with context, camera icon and itself. What they will notice is exactly the two behaviour changes above: turning off never prompts, and prompts list only missing permissions.

Tests should pin down several cases. Toggling off with every grant state, including both denied, must never build a request and must always end with the flag false and onCameraOpen(false). Toggling on with one permission denied must request exactly that permission. With both denied, the request must contain both in camera-then-audio order. With both granted, the on-path must set the flag to true and pass true to the callback. With no callback set, the icon and flag must still change without error.

@@ -1,9 +1,9 @@
 /*
- * Handles a click on the camera toggle icon. It first checks the camera and record-audio
- * permissions. If either is missing, it requests both through PermissionRequest, with a
- * PermissionResultCallback built from the same context, icon and panel. If both are granted, it
- * flips the panel's cameraEnabled flag, swaps the icon to match, and passes the new state to the
- * panel's camera-open callback.
+ * Handles a click on the camera toggle icon. Turning the camera off needs no permission and is
+ * applied at once. Turning it on first checks the camera and record-audio permissions. Any that
+ * are missing are requested through PermissionRequest, with a PermissionResultCallback built from
+ * the same context, icon and panel. If both are granted, it sets the panel's cameraEnabled flag,
+ * swaps the icon to match, and passes the new state to the panel's camera-open callback.
  */
 package app.scrolltext.panel;
 
@@ -22,6 +22,7 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -44,6 +45,12 @@
         ImageView imageView = this.imageView;
         Context context = this.context;
         PromptPanelView promptPanelView = this.panelView;
+        // Switching the camera off never needs a permission, so a revoked permission must not
+        // keep the preview stuck on.
+        if (promptPanelView.cameraEnabled) {
+            applyCameraState(imageView, context, promptPanelView, false);
+            return;
+        }
         List permissions = CollectionsKt.listOf(new String[]{"android.permission.CAMERA", "android.permission.RECORD_AUDIO"});
         // The permission check uses the icon's own context, while the request below is built from
         // the listener's context.
@@ -59,36 +66,35 @@
             }
             granted.put(item, Boolean.valueOf(isGranted));
         }
-        // a request is needed as soon as one permission is missing
-        boolean anyDenied = false;
-        if (!granted.isEmpty()) {
-            Iterator iterator = granted.entrySet().iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    break;
-                } else if (!((Boolean) ((Map.Entry) iterator.next()).getValue()).booleanValue()) {
-                    anyDenied = true;
-                    break;
-                }
+        // collect only the permissions that are still missing, keeping list order
+        ArrayList missing = new ArrayList();
+        Iterator iterator = granted.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (!((Boolean) entry.getValue()).booleanValue()) {
+                missing.add(entry.getKey());
             }
         }
-        if (anyDenied) {
+        if (!missing.isEmpty()) {
             PermissionRequest.Builder builder = new PermissionRequest.Builder(context);
-            builder.permissions = permissions;
+            // Permissions that are already granted are not asked for again.
+            builder.permissions = missing;
             builder.callback = new PermissionResultCallback(context, imageView, promptPanelView);
             // Returning here leaves cameraEnabled and the icon as they were on this click.
             new PermissionRequest(builder).request();
             return;
         }
-        // The icon is built for the negated state before the flag itself is flipped, so icon and
-        // flag end up matching.
-        imageView.setImageDrawable(PromptPanelView.cameraIcon(context, !promptPanelView.cameraEnabled));
-        promptPanelView.cameraEnabled = !promptPanelView.cameraEnabled;
+        applyCameraState(imageView, context, promptPanelView, true);
+    }
+
+    // Icon, flag and callback all follow the same target state; with no callback set, only the
+    // icon and flag change.
+    private static void applyCameraState(ImageView imageView, Context context, PromptPanelView promptPanelView, boolean enabled) {
+        imageView.setImageDrawable(PromptPanelView.cameraIcon(context, enabled));
+        promptPanelView.cameraEnabled = enabled;
         PromptPanelView.OnCameraOpenCallback cameraOpenCallback = promptPanelView.getOnCameraOpenCallback();
         if (cameraOpenCallback != null) {
-            // The callback receives the already flipped value; with no callback set, only the icon
-            // and flag change.
-            cameraOpenCallback.onCameraOpen(promptPanelView.cameraEnabled);
+            cameraOpenCallback.onCameraOpen(enabled);
         }
     }
 }
